The diagnostics dialog works out the account and server wording in the middle of its layout. It also checks the registration flag twice to draw one status row, and it writes the summary text size out separately for that row and for the labelled rows. The two dialog buttons repeat the same wrapping as well. This makes the layout hard to read, and the rows could drift apart in looks. Please simplify this so that each piece of wording and styling is settled in one place. Everything the user sees, and the way the dialog is called, must stay exactly as it is.

The body of the dialog does two jobs at once. It lays out rows, and it decides what those rows say. The account wording is the clearest case: a `takeIf`, a `let`, a string template with a nested fallback and a final elvis all sit inside the `Column`, with a comment in front to explain them. The server row follows with a dense template and its own comment. To see the order of the rows, a reader first has to get through the formatting rules.

The registration row has a different problem. It asks whether `authenticated` is true once for the text and again for the colour. The two answers belong together, since "Registered" goes with green and "Not registered" goes with amber, yet nothing in the code ties them. Someone who adjusts one branch can easily miss the other.

That row also sets `fontSize = 14.sp` itself, while `DiagLine` sets the same size in its own `Text`. These are neighbouring rows of one summary and should match. At present they match only because the same number is typed twice. The top comment adds to the confusion by saying that each summary row is a "label: value" line, which is not true of the status row, as it carries no label.

I want the layout to read as a short list of rows, so the account and server wording move into two private functions, `accountText` and `serverText`. Each takes the preferences and returns a plain `String`. I keep them as ordinary functions and not composables because they draw nothing. It also means they are still evaluated whenever the surrounding content runs, just as the inline expressions are now. A composable taking `prefs` could be skipped by the runtime when the same object is passed again, and that would be a subtle change if the store is not observable.

Inside `accountText` the chain becomes an early return. If the user is null or blank, the result is "Not signed in". Otherwise it is the user, an at sign, and the domain or, failing that, the server. I read `prefs.sipUser` once into a local, so the value that is tested is the value that is shown, as with the present chain.

With user "101", a null domain and server "pbx", the present expression keeps "101" through `takeIf`, falls back from the domain to the server and gives "101@pbx". The new function passes the blank check, takes the same fallback and gives "101@pbx" too. With a user of two spaces, `takeIf` yields null today and the elvis gives "Not signed in"; the new early return gives the same text. For the server row, "pbx", 5061 and "tls" read "pbx:5061 (TLS)" either way, and a null server still shows "-" before the colon.

One corner is worth leaving alone on purpose. The fallback from domain to server happens only when the domain is null, not when it is an empty string, so user "101" with an empty domain reads "101@". That is how it behaves now, and this work is about structure, so I keep the plain elvis and do not switch to a blank check. Whether the store can ever return an empty domain would have to be checked separately.

For the status row I choose the text and colour together as a pair in a single `if` and hand both to one call. Two separate calls in the two branches would also work, but they would repeat the semi-bold weight, and Compose would treat them as different nodes when the flag flips. One call with changing arguments updates the same row, as the present `Text` does.

The shared size goes into a small `SummaryText` composable that takes the text, the colour and an optional weight. `DiagLine` stays, because joining a label and a value is a real job of its own, but it now draws through `SummaryText` in the ink colour. The weight defaults to null, which is also the default of the Material `Text`, so the labelled rows keep their inherited weight. I considered adding colour and weight parameters to `DiagLine` itself, but the status row has no label, and an empty one would leave a stray colon. The colour parameter needs the Compose `Color` import.

The two buttons get the same treatment on a smaller scale. `DialogButton` takes a label and a click handler, so the slots state only what differs between them. The nested lambda in the dismiss slot has to stay, because the slot must be null when `onOpenMediaQuality` is null; an always-present lambda that draws nothing is not the same thing to the dialog. I also correct the top comment so that it names the status row as the exception.

A test should pin down the visible results and not the helpers, which are private. Useful cases are a null user, a blank user, a user with a domain, a user with only a server, a null server and a lower-case transport. Rendering with `authenticated` true and then false should show the matching status text each time. A last pair should confirm that "Media quality" appears and calls its callback when one is given, is absent when it is null, and that "Close" calls `onClose` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnostics dialog built from the stored SIP preferences, the registration flag and the
  * given log lines. The caller owns all the state. The dialog only reads its inputs and reports
- * back through onClose and the optional media-quality callback. Each summary row is a single
- * "label: value" line, and below them sits a scrollable log box.
+ * back through onClose and the optional media-quality callback. Each summary row is a single line,
+ * "label: value" for all but the registration status, and below them sits a scrollable log box.
  */
 package com.obrilix.softphone.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,21 +51,12 @@
         title = { Text("Diagnostics", color = UcColors.ink, fontWeight = FontWeight.ExtraBold) },
         text = {
             Column {
-                // A null or blank user gives "Not signed in". Otherwise the domain is preferred
-                // over the server, so user "101" with no domain and server "pbx" reads "101@pbx".
-                val account = prefs.sipUser?.takeIf { it.isNotBlank() }
-                    ?.let { "$it@${prefs.sipDomain ?: prefs.sipServer.orEmpty()}" } ?: "Not signed in"
-                DiagLine("Account", account)
-                // A null server shows "-", and the transport is uppercased, so server "pbx", port
-                // 5061 and transport "tls" read "pbx:5061 (TLS)".
-                DiagLine("Server", "${prefs.sipServer ?: "-"}:${prefs.sipPort} (${prefs.sipTransport.uppercase()})")
+                DiagLine("Account", accountText(prefs))
+                DiagLine("Server", serverText(prefs))
                 // The registration status is shown in green when registered and in amber when not.
-                Text(
-                    if (authenticated) "Registered" else "Not registered",
-                    color = if (authenticated) UcColors.green else UcColors.amber,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                val (status, statusColor) =
+                    if (authenticated) "Registered" to UcColors.green else "Not registered" to UcColors.amber
+                SummaryText(status, statusColor, FontWeight.SemiBold)
                 DiagLine("App version", BuildConfig.VERSION_NAME)
                 Spacer(Modifier.height(10.dp))
                 // The newest lines are at the bottom, as the service reports them.
@@ -85,15 +77,48 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
-        dismissButton = onOpenMediaQuality?.let { open -> { TextButton(onClick = open) { Text("Media quality") } } },
+        confirmButton = { DialogButton("Close", onClose) },
+        dismissButton = onOpenMediaQuality?.let { open -> { DialogButton("Media quality", open) } },
     )
 }
+
+/**
+ * A null or blank user gives "Not signed in". Otherwise the domain is preferred over the server,
+ * so user "101" with no domain and server "pbx" reads "101@pbx".
+ */
+private fun accountText(prefs: PreferencesStore): String {
+    val user = prefs.sipUser
+    if (user.isNullOrBlank()) return "Not signed in"
+    return "$user@${prefs.sipDomain ?: prefs.sipServer.orEmpty()}"
+}
+
+/**
+ * A null server shows "-", and the transport is uppercased, so server "pbx", port 5061 and
+ * transport "tls" read "pbx:5061 (TLS)".
+ */
+private fun serverText(prefs: PreferencesStore): String =
+    "${prefs.sipServer ?: "-"}:${prefs.sipPort} (${prefs.sipTransport.uppercase()})"
 
 /**
  * The label and value are joined into one text, as in "App version: 1.0".
  */
 @Composable
 private fun DiagLine(label: String, value: String) {
-    Text("$label: $value", color = UcColors.ink, fontSize = 14.sp)
+    SummaryText("$label: $value", UcColors.ink)
 }
+
+/**
+ * Draws one summary row, so that the labelled rows and the registration status share a text size.
+ */
+@Composable
+private fun SummaryText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+}
+
+/**
+ * A plain text button for one of the dialog's button slots.
+ */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
